When only a room's live status changes (its user count, whether it is live and with which radio tag, or the knock icon), the tile can only be refreshed by binding it from scratch: sized again, picture and name set again. That is wasted work for one number and can make a tile flicker. Let the owner of the list ask for a status-only refresh, for one position or for all tiles. A tile whose position now holds a different room must still be fully redrawn, and taps must keep reporting the right position. Ordinary notifications and existing callers behave as today.

The adapter has one way to draw a tile. Whatever changed in a room, the same method runs from top to bottom: the knock icon, the tile size, the shadow and tag defaults, then either the placeholder branch or the branch for a real room with its count, portrait and name. The class comment describes exactly that, a bind that first sizes the tile and then takes one of two paths.

The data does not move at one speed, though. A room's name and picture are close to fixed, while getUsers(), isLiving() and getRadio_tag() describe a moment. A list owner who wants to move a count from 12 to 13 has to pay for the whole pass, including a layout request on the knock icon and another run through the portrait code, which probably asks the image loader for the same picture again.

There is a visual side as well. With a plain item change, RecyclerView's standard animator normally cross-fades between two holders, so a changed number can show up as a blink of the whole tile. A change that carries a payload lets that animator keep the holder it has. So the platform already offers the mechanism I need, and the adapter just doesn't use it.

I therefore want two public methods, one for a single position and one for the whole list, which send a private marker object as the payload. The payload variant of onBindViewHolder recognises the marker and touches only the status views. The caller updates the room in the list first and then notifies, the same order as with any other notify call.

One alternative is to take the new count as an argument and write it into the room. I decide against it: it would make the adapter a second owner of the data, and it would cover only the count while the live tag and the knock icon have the same need. Another is to hand the caller the holder or its text view, which breaks as soon as the tile is recycled. Passing just a position keeps the list as the single source.

The status rules must not exist twice. If the light path had its own copy of the count and tag code, the two would drift apart. So I collect them in bindStatus: type 2 shows the knock icon and any other type hides it; a rid of 0 hides both tag and count; otherwise the tag is shown only for a living room and the count is always set. The full bind calls the same method, so the scattered pieces there go away, including the count's visibility being set to VISIBLE twice in the real-room branch.

The risk in a partial bind is a tile that shows one room's picture with another room's number. That happens if the caller replaces the entry at a position and then asks only for a status refresh. To rule it out, the holder remembers the rid it was last fully bound to, and the light path is taken only when that rid equals the one now in the list. If they differ, the call goes to super, which leads to the ordinary full bind.

I compare rids and not KRoom references because an owner that fetches its rooms again probably gets new objects for the same rooms. A reference check would then fall back to the full bind nearly every time and the feature would achieve little. The field is a long, so it accepts the rid whether it is an int or a long, and it starts at RecyclerView.NO_ID. It can't start at 0, because 0 is the placeholder's rid and a holder that was never bound would look like a finished placeholder.

Take a living room with rid 7 whose count goes from 12 to 13. Under the present lines the refresh sets the icon, resizes the tile, hides the tag, shows it again, writes "13" and goes on to the portrait. Under the new lines the remembered rid is 7, the room's rid is 7 and the only payload is the marker, so the icon, the tag and the text "13" are set and nothing else on the tile is drawn again. If the same room stops being live, bindStatus hides the tag in that same light pass.

Now take a position that held a placeholder with rid 0 and receives a room with rid 9, followed by a status refresh. The holder remembers 0, the list says 9, so the tile is bound in full: the default image is hidden and the portrait and name appear. The opposite direction, 9 to 0, also falls back and clears the name and portrait. A placeholder that stays a placeholder takes the light path and still shows neither count nor tag.

Payloads need a careful reading. RecyclerView can merge several changes to one item into one bind, and today any payload at all ends in a full bind, since nothing here looks at them. I keep that for everything I don't recognise: the light path requires a non-empty list in which every entry is my marker. An empty list is how a plain change or a fresh holder arrives, so it must mean a full bind.

Taps depend on the position stored as the item view's tag. If the light path left that alone, a tile whose position had shifted would be refreshed and yet report its old place, whereas a full bind corrects it. So the tag and the click handler move into bindClick, which both paths call, with the same condition as now: nothing is set while the listener is null.

RadioEndAudienceFocusDialog creates the adapter with its activity, its rooms and itself as the listener. Neither the constructor nor the listener interface changes, so it compiles and behaves as before until it chooses to use the new methods. The documentation has to say two things plainly: a changed name or picture of the same room still needs a usual notify call, and the whole-list refresh presumes that no rooms have been added or removed without notice.

A test should pin down the boundary between the two paths. Bind a room with rid 7, change its count and name, refresh its status, and expect the new count beside the old name. Then swap in rid 9 and expect everything to be new. Further cases are a foreign payload mixed with the marker, which must bind in full, a room going from live to not live, a placeholder that stays one, and a tap after a light bind at a new position, which must report that new position.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of rooms to square tiles in a RecyclerView and reports taps by list position. Each
- * bind first sizes the tile, then takes one of two paths. A room whose rid is 0 shows only a
+ * Binds a list of rooms to square tiles in a RecyclerView and reports taps by list position. A
+ * status refresh rebinds only the knock icon, radio tag, user count and tap handling of a tile
+ * that already shows the same room. Every other bind first sizes the tile, then takes one of two
+ * paths. A room whose rid is 0 shows only a
  * placeholder image, with no name, count or shadow. Any other room shows its picture, name and
  * user count, plus its radio tag when live. Holders are recycled, so every bind sets the
  * visibility of each view it touches again rather than relying on layout defaults. The position is
@@ -28,6 +30,7 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     public interface OnRoomClickListener{
         abstract void onItemClick(int position);
     }
+
+    /**
+     * Change payload saying that only the live status of a room has changed.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,6 +87,12 @@
         TextView tagText;
 
         ImageView knockIcon;
+
+        /**
+         * The rid of the room last fully bound to this tile. It starts at NO_ID and not at 0,
+         * because 0 is the rid of a placeholder.
+         */
+        long boundRid = RecyclerView.NO_ID;
 
 
         public RoomViewHolder(View view) {
@@ -124,13 +138,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
         KRoom room = rooms.get(position);
-        // Type 2 rooms show the knock icon; any other type hides it, so a recycled tile does not
-        // keep it.
-        if (room.getType() == 2){
-            viewHolder.knockIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.knockIcon.setVisibility(View.GONE);
-        }
+        // Remembered so that a later status refresh can tell whether the tile still shows this room.
+        viewHolder.boundRid = room.getRid();
+        bindStatus(viewHolder, room);
         //适配
         RelativeLayout.LayoutParams portraitLayoutParams = (RelativeLayout.LayoutParams) viewHolder.portraitLayout.getLayoutParams();
 
@@ -148,14 +158,13 @@
                 .bottomMargin = DensityUtils.dp(5.33f);
         viewHolder.knockIcon.requestLayout();
 
-        // Defaults for every bind: shadow shown and tag hidden, changed below per room.
+        // Default for every full bind: shadow shown, hidden below for a placeholder.
         viewHolder.bottomShadow.setVisibility(View.VISIBLE);
-        viewHolder.tagText.setVisibility(View.GONE);
-        // A rid of 0 marks a placeholder tile: picture, count, shadow and name are cleared, and
-        // the default image is sized to the same square as the tile.
+        // A rid of 0 marks a placeholder tile: picture, shadow and name are cleared, and the
+        // default image is sized to the same square as the tile. bindStatus has already hidden
+        // the count and the tag.
         if (room.getRid() == 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.defaultImage.getLayoutParams();
-            viewHolder.numText.setVisibility(View.GONE);
             viewHolder.nameText.setText("");
             viewHolder.bottomShadow.setVisibility(View.GONE);
             viewHolder.portraitView.setVisibility(View.GONE);
@@ -168,14 +177,6 @@
         } else {
             viewHolder.defaultImage.setVisibility(View.GONE);
             viewHolder.bottomShadow.setVisibility(View.VISIBLE);
-            viewHolder.numText.setVisibility(View.VISIBLE);
-            // Only live rooms show the radio tag; others keep the GONE set above.
-            if (room.isLiving()) {
-                viewHolder.tagText.setText(room.getRadio_tag());
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-            }
-            viewHolder.numText.setVisibility(View.VISIBLE);
-            viewHolder.numText.setText(String.valueOf(room.getUsers()));
             // 设置头像
             RelativeLayout.LayoutParams talkTextParams = (RelativeLayout.LayoutParams) viewHolder.portraitView.getLayoutParams();
 
@@ -189,6 +190,85 @@
         }
 
 
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Takes the light path for a pure status refresh of a tile that still shows the same room.
+     * Everything else, including payloads this class does not know, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        KRoom room = rooms.get(position);
+        if (!isStatusOnly(payloads) || viewHolder.boundRid != room.getRid()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(viewHolder, room);
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Refreshes the knock icon, radio tag and user count of one tile, leaving its picture and
+     * name alone. Update the room in the list first. If the position now holds a room with
+     * another rid, the tile is bound in full. A new name or picture for the same room needs the
+     * usual notify calls.
+     */
+    public void notifyRoomStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifyRoomStatusChanged for every tile. Rooms added to or removed from the
+     * list must be reported with the usual notify calls.
+     */
+    public void notifyAllRoomStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the status one.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that follow the live status of a room. Shared by full binds and status
+     * refreshes, so each view gets its visibility set in every case.
+     */
+    private void bindStatus(RoomViewHolder viewHolder, KRoom room) {
+        // Type 2 rooms show the knock icon; any other type hides it, so a recycled tile does not
+        // keep it.
+        if (room.getType() == 2){
+            viewHolder.knockIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.knockIcon.setVisibility(View.GONE);
+        }
+        // A placeholder has neither a tag nor a count.
+        if (room.getRid() == 0) {
+            viewHolder.tagText.setVisibility(View.GONE);
+            viewHolder.numText.setVisibility(View.GONE);
+            return;
+        }
+        // Only live rooms show the radio tag.
+        if (room.isLiving()) {
+            viewHolder.tagText.setText(room.getRadio_tag());
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagText.setVisibility(View.GONE);
+        }
+        viewHolder.numText.setVisibility(View.VISIBLE);
+        viewHolder.numText.setText(String.valueOf(room.getUsers()));
+    }
+
+    private void bindClick(RoomViewHolder viewHolder, int position) {
         // With no listener, neither the tag nor the click handler is set, so taps on tiles bound
         // while it is null are not handled.
         if (listener != null) {
